When goods conditions are converted into campaign goods limits, a condition that restricts only SKUs or only categories is silently ignored. If every condition in the list is like that, the campaign ends up applying to all goods, the opposite of what was configured. An id named by several conditions is also repeated in the resulting limit.

Every condition should contribute whatever SKU or category ids it carries, and each id should appear once per goods entry, in the order first met. Conditions carrying both kinds, without overlaps, should convert exactly as they do today.

The loop in parseCondition2GoodsLimit takes ids from a condition only when it is an instance of both ISkuWrapper and ICateWrapper. The two casts and the four addAll calls all sit behind that one combined test. A condition that knows only about SKUs, or only about categories, passes through the loop without leaving a trace, and nothing tells the caller that it was skipped.

That would be a modest gap if the outcome were merely an incomplete limit, but the fallback further down makes it worse. When no partial limit survives, the method builds a single limit with the ALL_SUITABLE scope. So a list made only of SKU-only conditions does not produce a narrow limit or an error; it produces the widest limit there is. For a promotion, that means a discount meant for a few products is offered on everything.

Take one condition that implements only ISkuWrapper and exports the include set {101, 102} with an empty exclude set. Under the present lines the combined instanceof test is false, all four lists stay empty, buildGoodsLimit returns null for both partial scopes, and the result is one ALL_SUITABLE limit with no goods list. What I want is one PORTION_SUITABLE limit holding a single SKU entry with [101, 102], and no category entry.

The second problem is in the same accumulation. The ids go into plain lists, so two conditions that name the same product make it appear twice. With two conditions implementing both wrappers, exporting include SKUs {1, 2} and {2, 3} and both exporting include category {9}, the present code gives a SKU entry of [1, 2, 2, 3] and a category entry of [9, 9]. After the change these are [1, 2, 3] and [9]. Each exported collection is a set by its name, so the repetition comes only from joining them, and the conversion is the right place to remove it.

I treat both as one piece of work because they come from the same handful of lines: the way ids are gathered before a limit is built. The four parallel lists are also what makes the code awkward. They really are two pairs, one for goods that are suitable and one for goods that are not, and each pair travels together into buildGoodsLimit. I replace them with two instances of a small private class, GoodsIdCollector, that holds the SKU ids and the category ids of one limit. The loop then reads as what it does: each wrapper, if present, feeds the suitable and the unsuitable collector.

The smallest alternative is to split the instanceof test in two and leave the lists alone. That fixes the ignored conditions but keeps the duplicates, and letting more conditions contribute makes overlaps, if anything, more likely. Another option is to strip duplicates inside buildGoodsLimit just before creating each entry, which means the same step written twice on values that were gathered wrongly to begin with. Collecting into sets from the start is simpler and leaves no moment where the data is in the wrong shape.

Order matters here, so I use LinkedHashSet and not HashSet. The ids in an entry currently follow the order of the conditions and, within one condition, the order of its exported set. A plain hash set would shuffle that for inputs with no overlap at all, which is a needless difference for anyone comparing or displaying limits. With insertion order kept, an input without repeated ids, made of conditions implementing both wrappers, gives the same lists as before. A repeated id stays where it was first seen.

The rest of buildGoodsLimit keeps its meaning. An all-suitable scope still returns before any id is looked at, so the fallback can pass a fresh, empty collector in place of two empty lists. A partial scope with neither SKU nor category ids still returns null and is dropped by the caller. The SKU entry still comes before the category entry, and an empty kind still produces no entry. I move the building of the entries into the collector, since it owns the ids, and it copies each set into a new list because CampaignBatchGoods is given a List of ids today and I want it to keep receiving a mutable one.

There are cases I deliberately leave alone. An id that one condition includes and another excludes ends up in both limits, as it does now; deciding which one wins is a business rule that the conversion should not invent. Removal of repeats applies within one collector and one kind only, so SKU 9 and category 9 never affect each other. A condition implementing neither wrapper still contributes nothing, and a list made only of such conditions still falls back to ALL_SUITABLE, since there is no id to build anything narrower from.

For callers, the signatures of both public overloads stay as they are. The order-level full discount, full free and full reduce campaigns each pass their discountGoodsConditionList to the list overload and take back a list of CampaignGoodsLimit, so they compile unchanged. What they can notice is exactly what is asked for: limits that include the ids of a single-wrapper condition where it used to be ignored, and no repeated ids. Whether any condition type in use today implements just one wrapper still has to be checked; if one does, campaigns using it will probably stop applying to all goods, which is the correction being made.

Several comments describe the old behaviour and have to move with it. The header says that conditions implementing both wrappers contribute, the loop comment says that one implementing just one of them contributes nothing and that duplicates are kept, and the Javadoc of buildGoodsLimit speaks of the lists being read. All three would be false afterwards, and the first two would actively mislead someone adding a new condition type, so I reword them alongside the code.

Tests should pin down the single-wrapper cases first: a SKU-only condition with includes gives one PORTION_SUITABLE limit with only a SKU entry, and a category-only condition with excludes {7} gives one PORTION_NOT_SUITABLE limit with only a category entry of [7]. A mixed list, one SKU-only and one category-only condition both with includes, should give a single limit with two entries, SKU first. None of these may contain an ALL_SUITABLE limit.

Next come the overlap example above with its exact lists, and a case where an id is included by one condition and excluded by another, which should appear in both limits. Finally, two guards against regressions: dual-wrapper conditions without overlap should keep their ids in condition order, and conditions that export no ids should still yield exactly one ALL_SUITABLE limit without a goods list. Simple stub conditions backed by ordered sets are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns goods conditions, given as JSON or as parsed ICondition objects, into campaign goods
- * limits. Conditions that implement both the SKU wrapper and the category wrapper contribute their
- * include and exclude id sets. Includes form a partly-suitable limit and excludes form a
+ * limits. Each condition contributes the include and exclude id sets of whichever of the SKU and
+ * category wrappers it implements, and an id named by several conditions is kept once per limit
+ * and kind. Includes form a partly-suitable limit and excludes form a
  * partly-not-suitable limit, each holding separate SKU and category batch entries. When neither
  * gathers any ids, a single all-suitable limit with no goods list is returned instead.
  */
@@ -19,7 +20,9 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品条件规则转换util
@@ -42,29 +45,28 @@
             return Collections.emptyList();
         }
         List<CampaignGoodsLimit> goodsLimitList = Lists.newArrayList();
-        List<Long> suitableSkuList = Lists.newArrayList();
-        List<Long> unsuitableSkuList = Lists.newArrayList();
-        List<Long> suitableCategoryList = Lists.newArrayList();
-        List<Long> unsuitableCategoryList = Lists.newArrayList();
+        GoodsIdCollector suitableIds = new GoodsIdCollector();
+        GoodsIdCollector unsuitableIds = new GoodsIdCollector();
 
         for (ICondition iCondition : conditionList) {
-            // A condition counts only if it implements both wrappers, so one implementing just one
-            // of them contributes nothing. Ids are gathered into lists, so duplicates across
-            // conditions are kept.
-            if (iCondition instanceof ISkuWrapper && iCondition instanceof ICateWrapper) {
+            // Each wrapper is read on its own, so a condition implementing just one of them still
+            // contributes its ids. A condition implementing neither contributes nothing. An id
+            // that is both included and excluded stays in both collectors.
+            if (iCondition instanceof ISkuWrapper) {
                 ISkuWrapper iSkuWrapper = (ISkuWrapper) iCondition;
-                suitableSkuList.addAll(iSkuWrapper.exportIncludeSkuIdSet());
-                unsuitableSkuList.addAll(iSkuWrapper.exportExcludeSkuIdSet());
-
+                suitableIds.skuIds.addAll(iSkuWrapper.exportIncludeSkuIdSet());
+                unsuitableIds.skuIds.addAll(iSkuWrapper.exportExcludeSkuIdSet());
+            }
+            if (iCondition instanceof ICateWrapper) {
                 ICateWrapper iCateWrapper = (ICateWrapper) iCondition;
-                suitableCategoryList.addAll(iCateWrapper.exportIncludeCateIdSet());
-                unsuitableCategoryList.addAll(iCateWrapper.exportExcludeCateIdSet());
+                suitableIds.cateIds.addAll(iCateWrapper.exportIncludeCateIdSet());
+                unsuitableIds.cateIds.addAll(iCateWrapper.exportExcludeCateIdSet());
             }
         }
 
         // 构造“部分适用”的符合条件
         CampaignGoodsLimit suitableGoodsLimit = buildGoodsLimit(
-                suitableSkuList, suitableCategoryList, GoodsLimitScope.PORTION_SUITABLE.getValue());
+                suitableIds, GoodsLimitScope.PORTION_SUITABLE.getValue());
 
         if (suitableGoodsLimit != null) {
             goodsLimitList.add(suitableGoodsLimit);
@@ -72,7 +74,7 @@
 
         //构造“部分不适用”的符合条件
         CampaignGoodsLimit unSuitableGoodsLimit = buildGoodsLimit(
-                unsuitableSkuList, unsuitableCategoryList, GoodsLimitScope.PORTION_NOT_SUITABLE.getValue());
+                unsuitableIds, GoodsLimitScope.PORTION_NOT_SUITABLE.getValue());
         if (unSuitableGoodsLimit != null) {
             goodsLimitList.add(unSuitableGoodsLimit);
         }
@@ -80,7 +82,7 @@
         // Everything is treated as suitable only when both partial limits were dropped for lack of
         // ids. For example, conditions that expose no ids yield one ALL_SUITABLE limit.
         if (CollectionUtils.isEmpty(goodsLimitList)) {
-            CampaignGoodsLimit allSuitableGoodsLimit = buildGoodsLimit(Lists.newArrayList(), Lists.newArrayList(),
+            CampaignGoodsLimit allSuitableGoodsLimit = buildGoodsLimit(new GoodsIdCollector(),
                     GoodsLimitScope.ALL_SUITABLE.getValue());
             if (allSuitableGoodsLimit != null) {
                 goodsLimitList.add(allSuitableGoodsLimit);
@@ -91,10 +93,10 @@
     }
 
     /**
-     * Builds one limit for the given scope. An all-suitable scope returns before the lists are
+     * Builds one limit for the given scope. An all-suitable scope returns before the ids are
      * read, and a partial scope with no SKU or category ids returns null so the caller drops it.
      */
-    private static CampaignGoodsLimit buildGoodsLimit(List<Long> skuIdList, List<Long> cateIdList, int scope) {
+    private static CampaignGoodsLimit buildGoodsLimit(GoodsIdCollector goodsIds, int scope) {
         CampaignGoodsLimit goodsLimit = new CampaignGoodsLimit();
         goodsLimit.setScope(scope);
 
@@ -104,21 +106,37 @@
         }
 
         // 当“部分适用/部分不适用”条件时，如果SKU和类目列表都为空，则忽略该条件
-        if (CollectionUtils.isEmpty(skuIdList) && CollectionUtils.isEmpty(cateIdList)) {
+        if (goodsIds.isEmpty()) {
             return null;
         }
 
-        List<CampaignBatchGoods> batchGoodsList = Lists.newArrayList();
-        // SKU ids and category ids go in separate batch entries, SKU first. For example, SKUs [1,
-        // 2] and category [9] give two entries, while category-only input gives one.
-        if (CollectionUtils.isNotEmpty(skuIdList)) {
-            batchGoodsList.add(new CampaignBatchGoods(CampaignGoodsType.SKU.getValue(), skuIdList));
-        }
-        if (CollectionUtils.isNotEmpty(cateIdList)) {
-            batchGoodsList.add(new CampaignBatchGoods(CampaignGoodsType.CATEGORY.getValue(), cateIdList));
+        goodsLimit.setGoodsList(goodsIds.toBatchGoodsList());
+        return goodsLimit;
+    }
+
+    /**
+     * Gathers the SKU ids and category ids of one limit. Each id is kept once per kind, in the
+     * order first seen.
+     */
+    private static class GoodsIdCollector {
+        private final Set<Long> skuIds = new LinkedHashSet<>();
+        private final Set<Long> cateIds = new LinkedHashSet<>();
+
+        private boolean isEmpty() {
+            return skuIds.isEmpty() && cateIds.isEmpty();
         }
 
-        goodsLimit.setGoodsList(batchGoodsList);
-        return goodsLimit;
+        private List<CampaignBatchGoods> toBatchGoodsList() {
+            List<CampaignBatchGoods> batchGoodsList = Lists.newArrayList();
+            // SKU ids and category ids go in separate batch entries, SKU first. For example, SKUs
+            // [1, 2] and category [9] give two entries, while category-only input gives one.
+            if (!skuIds.isEmpty()) {
+                batchGoodsList.add(new CampaignBatchGoods(CampaignGoodsType.SKU.getValue(), Lists.newArrayList(skuIds)));
+            }
+            if (!cateIds.isEmpty()) {
+                batchGoodsList.add(new CampaignBatchGoods(CampaignGoodsType.CATEGORY.getValue(), Lists.newArrayList(cateIds)));
+            }
+            return batchGoodsList;
+        }
     }
 }
